The four-frame polaroid overlay only looks right when the frame image happens to match the canvas size and the device density happens to match the output. The frame bitmap is drawn at its own pixel size, so on a larger canvas the right and bottom edges are left bare, and on a smaller one the art is cut off. The clear picture window is inset by a density-based dp value, so the border has a different relative thickness in preview and in export. The frame should fill any canvas, and the window should scale with the canvas.

Today onDraw resets the path and adds a rectangle inset by `padding` on the left, top and right, and by twice `padding` at the bottom. It clips that rectangle out with `Region.Op.DIFFERENCE` and draws `bmps[0]` at (0, 0) with a null paint. Two sizes are in play, and neither is tied to the canvas. The bitmap keeps the pixel size it was decoded at. The padding comes from `DisplayUtil.dip2px(context, 30.0f)`, which depends on the display density of whatever device builds the part, not on the canvas being rendered.

The bitmap problem is easy to see. If the canvas is wider or taller than the decoded frame image, the clip still allows drawing across the whole outer band, but the bitmap stops short. The outer strip on the right or bottom then shows the underlying picture instead of the frame. If the canvas is smaller, the bitmap is simply cut off, and the decorative bottom strip of the art may sit well below the visible area. Either way the border art and the clear window do not line up, because the window follows the canvas and the art does not.

The padding problem is subtler. On a density-3 device, 30 dp is 90 pixels, which matches the old comment's example of a clear rectangle from (90, 90) to (990, 1740) on a 1080x1920 canvas. The same part rendered onto a 720x1280 canvas on the same device still gets a 90-pixel side border and a 180-pixel bottom border. Relative to the picture that border is half as thick again. On a density-2 device rendering to 1080x1920, the border shrinks to 60 and 120. A frame effect that is meant to look like a fixed polaroid mount should keep its proportions at every output size.

So I want both sizes to come from the canvas. For the window, the class already has `getFWidthFromRelative` and `getFHeightFromRelative`, which scale a length given against a 1080 reference to the current canvas. I express the side inset as 90 and the bottom inset as 180 against that reference. Both are scaled with `getFWidthFromRelative`, so the border thickness follows the canvas width. I deliberately do not use the height helper for the top and bottom. On a 1080x1920 canvas it would turn 90 into 160, which makes the top border much thicker than the sides and breaks the uniform look. Scaling everything by width keeps the sides, top and bottom in the same ratio they have today. The 90 reference value matches what a density-3 device produced on a 1080-wide canvas, so the common case looks exactly as before.

For the art, I draw `bmps[0]` into a destination rectangle spanning (0, 0) to (canvasWidth, canvasHeight), with a null source rectangle so the whole bitmap is used. I considered a centre-crop that keeps the bitmap's aspect ratio. That would cut off part of the border art on one axis, and the border is exactly the part that has to be visible. The window is defined in canvas terms, so stretching the frame to the canvas is what keeps art and window aligned. Once the bitmap is scaled, a null paint gives blocky or aliased edges. I therefore add a `Paint` with `FILTER_BITMAP_FLAG` and `ANTI_ALIAS_FLAG`, which is why `android.graphics.Paint` has to be imported.

I move the window computation into a small private helper that fills a reusable `RectF`. onDraw stays readable, and it no longer allocates a new `RectF` on every frame. The destination rectangle for the bitmap is a field too, refreshed each draw from the current `canvasWidth` and `canvasHeight`. The class comment already promises that the clip path is rebuilt from the current canvas size each time, and that remains true. I extend the header comment to say that the art is stretched and the borders scale with the canvas width.

There is one new edge case. On a canvas so small that the insets meet or cross, the window would come out inverted, and passing an inverted rectangle to `addRoundRect` is at best meaningless. The helper collapses such a rectangle to empty, and onDraw adds nothing to the path in that case. Clipping out an empty path with `DIFFERENCE` leaves the whole canvas drawable, so a tiny canvas simply shows the frame art everywhere. That is a sensible degenerate result. A zero-sized canvas, which may occur before the size is known, gives an empty window and an empty destination, so nothing is drawn.

With the padding now derived from the canvas, the `padding` field, its reset in the constructor and the `dip2px` call all go. The `com.bumptech.glide.DisplayUtil` import is then unused and goes as well. `Context` is still needed for the constructor signature and the base class, so the constructor keeps its parameters. The reflective creation path elsewhere in the program calls `new PolaroidFourFramePart(context, 0)`, and that keeps working unchanged. The `w` and `h` fields stay as they are. The shared static bitmap array, the record-counting load and release logic, and `onTouch` and `hashCode` are untouched.

Two worked examples show the difference. On a 1080x1920 canvas built on a density-3 device, the current lines give padding 90 and a window from (90, 90) to (990, 1740). The new lines give a side inset of 1080 × 90 / 1080 = 90 and a bottom inset of 180, so the window is the same (90, 90) to (990, 1740). Only the bitmap drawing differs: it now covers exactly 1080x1920 whatever the asset's decoded size. On a 720x1280 canvas from the same device, the current lines still use 90 and 180, giving (90, 90) to (630, 1100). The new lines give 720 × 90 / 1080 = 60 and 120, so the window is (60, 60) to (660, 1160). That is the same proportion as on the larger canvas.

Callers will notice two behavioural differences, and both are intended. First, the border thickness no longer depends on the device density; it depends only on the canvas width. Second, the frame bitmap is scaled to the canvas instead of drawn at its native size. Nothing else about the output changes: the drawing order, the save and restore around the clip, and the square corners from `rids`.

I keep the existing `bmps==null` check as it is. Adding stricter guards against a recycled or missing bitmap is a separate concern from sizing. It would also change what happens today when the asset fails to load, so it does not belong in this change.

A test should pin down the window rectangle for at least two canvas sizes: (90, 90, 990, 1740) for 1080x1920 and (60, 60, 660, 1160) for 720x1280. It should check that the result does not vary with the display density used to construct the part. It should also cover a small canvas, for example a 100x100 canvas. There the side inset is about 8.33 and the bottom about 16.67, which still leaves a valid window. A canvas only a few pixels high, where the bottom inset exceeds the remaining height, should produce an empty window. A drawing test with a recording or bitmap-backed canvas can confirm that a pixel in the far bottom-right corner is painted by the frame even when the asset is smaller than the canvas.

@@ -4,25 +4,41 @@
  * bitmap goes into a static array that all instances share. It is loaded when the constructor's
  * addCreateObjectRecord call returns true and recycled when onRelease's delCreateObjectRecord call
  * returns true. Touch input is ignored, and onDraw rebuilds the clip path each time from the
- * current canvas size.
+ * current canvas size. The frame bitmap is stretched to cover the whole canvas, and the borders of
+ * the clear area are sized relative to the canvas width, so the frame keeps its proportions at any
+ * output resolution and on any display density.
  */
 package mobi.alriro.ffplayerlib.frame;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
-
-import com.bumptech.glide.DisplayUtil;
 
 import mobi.alriro.ffplayerlib.touchsticker.AbsTouchAnimPart;
 
 public class PolaroidFourFramePart extends AbsTouchAnimPart {
 
-    private int padding = 0;
+    /**
+     * Width of the left, top and right frame borders, given against a 1080-wide reference and
+     * scaled to the canvas width: 90 on a 1080-wide canvas, 60 on a 720-wide one.
+     */
+    private static final float SIDE_INSET = 90.0f;
+    /**
+     * Width of the bottom border against the same reference; twice the side border, leaving the
+     * wider strip under the picture.
+     */
+    private static final float BOTTOM_INSET = 180.0f;
     private final Path path;
+    /** Area the frame bitmap is drawn into, always the full current canvas. */
+    private final RectF frameRect = new RectF();
+    /** Clear area left for the picture, rebuilt from the canvas size on every draw. */
+    private final RectF photoRect = new RectF();
+    /** Filters the frame bitmap when it is stretched up or down to the canvas size. */
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     /**
      * Eight corner radii, one x/y pair per corner; all are zero here, so the clear area has square
      * corners.
@@ -55,9 +71,22 @@
         return this.canvasWidth * (relativeWidth / 1080.0f);
     }
 
+    /**
+     * Fills photoRect with the clear picture area for the current canvas size. All borders scale
+     * with the canvas width so they keep the same thickness ratio. When the borders meet or cross
+     * on a very small canvas, the area is left empty and the frame covers everything.
+     */
+    private void updatePhotoRect() {
+        float side = getFWidthFromRelative(SIDE_INSET);
+        float bottom = getFWidthFromRelative(BOTTOM_INSET);
+        this.photoRect.set(side, side, this.canvasWidth - side, this.canvasHeight - bottom);
+        if (this.photoRect.width() <= 0 || this.photoRect.height() <= 0) {
+            this.photoRect.setEmpty();
+        }
+    }
+
     public PolaroidFourFramePart(Context context, long startTime) {
         super(context, startTime);
-        this.padding = 0;
         this.isFirst = true;
         if (addCreateObjectRecord(PolaroidFourFramePart.class)){
             for (int i = 0; i < paths.length; i++) {
@@ -68,9 +97,6 @@
         this.path = new Path();
         this.w = (int) this.canvasWidth;
         this.h = (int) this.canvasHeight;
-        // The padding is 30 dp converted to pixels and sets how far the clear area is inset from
-        // the canvas edges.
-        this.padding = DisplayUtil.dip2px(context, 30.0f);
         this.rids = new float[]{0, 0, 0, 0, 0.0f, 0.0f, 0.0f, 0.0f};
     }
 
@@ -80,17 +106,23 @@
         if (bmps==null){
             return;
         }
+        updatePhotoRect();
         this.path.reset();
-        // The bottom inset is twice the padding. With padding 90 on a 1080x1920 canvas the clear
-        // rectangle spans (90, 90) to (990, 1740).
-        this.path.addRoundRect(new RectF(this.padding, this.padding, this.canvasWidth - this.padding, this.canvasHeight - (this.padding * 2)), this.rids, Path.Direction.CW);
+        // The bottom border is twice the side border. On a 1080x1920 canvas the clear rectangle
+        // spans (90, 90) to (990, 1740); on a 720x1280 canvas it spans (60, 60) to (660, 1160).
+        // An empty path clips nothing out, so the frame then covers the whole canvas.
+        if (!this.photoRect.isEmpty()) {
+            this.path.addRoundRect(this.photoRect, this.rids, Path.Direction.CW);
+        }
         // Saving first lets restore drop the clip, so later drawing on this canvas is not limited
         // to the frame area.
         canvas.save();
         // Draw the frame only outside the photo area
         canvas.clipPath(this.path, Region.Op.DIFFERENCE);
-        // The bitmap is drawn unscaled, at its own pixel size, from the top-left corner.
-        canvas.drawBitmap(bmps[0], 0.0f, 0.0f, null);
+        // The bitmap is stretched over the whole canvas, whatever its own pixel size, so the
+        // border reaches every edge and scales together with the clear area.
+        this.frameRect.set(0.0f, 0.0f, this.canvasWidth, this.canvasHeight);
+        canvas.drawBitmap(bmps[0], null, this.frameRect, this.bitmapPaint);
         canvas.restore();
 
     }
